When the offline store collection list reaches its end, pulling up to load more keeps asking the server for ever higher page numbers. Each pull costs a round trip, returns an empty page, and tells the user nothing, so the spinner just closes as if something might still come.

Once a page after the first comes back empty, the list should treat itself as complete. Further load-more pulls should finish straight away without a request and show a short "没有更多了" tip. Pull-to-refresh and returning to the screen should start paging afresh. Failed requests must still be retryable as they are today.

Paging here is driven by two fields: `page`, the last requested page number, and `canLoadMore`, which lets only one request run at a time. `onLoadMore` just calls `loadData`. That increments `page` and asks the view model for `page + ""` whenever no request is outstanding. The `collect2LiveData` observer sets `canLoadMore` back to true on every result. On success with `page == 1` it replaces the list; on a later page it appends whatever arrived. A comment on that branch already says an empty later page leaves the list and the visibility alone. Nothing else happens in that case.

That silence is the gap. Suppose pages 1 and 2 hold entries and page 3 is empty. The first pull at the bottom sets `page` to 3, sends "3", gets an empty list, calls `finishLoadMore(0)` and does nothing more. The next pull sets `page` to 4 and sends "4", then 5, and so on. Each attempt is a real request, and the counter drifts further from the last page that had data. The user sees the load-more indicator close every time, with no sign that the list is complete.

What I want is a notion of "no more data". I add one boolean field, `hasMoreData`, true by default. It becomes false when a later page comes back empty, and `onLoadMore` consults it. While it is false, a pull calls `finishLoadMore(0)` at once, shows the tip, and returns without touching `page` or calling `loadData`. In the example, after page 3 comes back empty the next pull sends nothing and `page` stays at 3.

One alternative is to put the check inside `loadData`, next to `canLoadMore`. I keep it out of there because `loadData` also serves refresh and `onResume`, and those must always be able to request page 1. Putting the check in `onLoadMore` limits it to the one path that should be blocked. It also gives me a place to close the load-more indicator. The observer never runs when no request goes out, so the indicator would otherwise stay open.

Another option is to roll `page` back when an empty later page arrives, as the failure branch does. I don't think that buys anything. With `hasMoreData` false no further later-page request is sent until a refresh resets `page` to 0 anyway. Leaving `page` alone also keeps its documented meaning, the last requested page, accurate.

Resetting matters as much as setting. The refresh listener and `onResume` both set `page = 0` before calling `loadData`, because page 1 replaces the list. Both now also set `hasMoreData = true` at the same spot, so the flag and the counter are reset together. After a refresh the collection may have grown, and load-more has to work again.

The first page needs a decision too. When `page == 1` and the data is empty, the observer already switches to the empty view, so load-more is unreachable in practice. For consistency I still set `hasMoreData = data.size() > 0` in that branch. A first page with entries leaves the flag true. It is already true, since every path that requests page 1 either resets it first or runs only while it is true, so this only makes the intent readable next to the clear.

Failures must not end the list. When `bean` is null the observer decrements `page` so a retry asks for the same page. I leave that branch untouched and do not change `hasMoreData` there. If page 3 fails, `page` goes back to 2, the flag stays true, and the next pull sends "3" again, exactly as today. Only a successful response with an empty list counts as the end.

For feedback I reuse the toast style the removal confirmation already uses: a `TipToast` built on `requireActivity()`, set up, centred with `Gravity.CENTER`, then shown. Rather than copy those four lines, I move them into a small private `showTip(String)` helper. Both the removal message "移除成功！" and the new "没有更多了" go through it. The removal path behaves as before: same text, same gravity, same order of calls, and the event-bus post and list removal still follow it. The new text lives in a constant next to the other fields, since it is shown from two places: when the empty page arrives and on each later blocked pull.

Showing the tip when the empty page first arrives matters too. Otherwise the pull that discovers the end would look like any other, and the user would only learn of it on the next pull.

Deletions do not interact with the flag. Removing an entry shortens the local list but says nothing about whether the server has further pages, so the delete observer only changes in how it shows its toast. A refresh after deletions still resets everything.

There is an existing race I am not addressing. If a load-more request is in flight when refresh or `onResume` resets `page` to 0, `loadData` refuses because `canLoadMore` is false. The late response is then handled with `page` at 0 and takes the later-page branch. With the new code, an empty response in that situation would also clear `hasMoreData`. That is consistent with how the branch already treats such a response, and the next refresh clears it again, so I leave it.

A test should pin down three things. First, after a successful non-empty page 2 and a successful empty page 3, a further `onLoadMore` makes no call to `getCollect4List` and finishes load-more with code 0. Second, after that, `onRefresh` causes a request for "1" and a following load-more requests "2". Third, a null result on page 3 keeps load-more live, so the next pull requests "3" again. A fourth check can confirm that the removal toast still appears and the entry at the saved position is still removed.

Summed up with the running example: today, pulls after the end send "4", "5", "6" and show nothing. Afterwards, the pull that gets the empty page 3 shows the tip and every later pull shows it again without a request, until a refresh or resume starts again from page 1.

@@ -53,6 +53,16 @@
      * again.
      */
     private boolean canLoadMore = true;
+    /**
+     * False once a successful page comes back empty: a later page with no entries, or an empty
+     * first page. While false, load-more pulls finish at once without asking the view model for
+     * another page. Refresh and onResume set it back to true together with resetting page.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Tip shown when the end of the list is reached and on every load-more pull after that.
+     */
+    private static final String NO_MORE_TIP = "没有更多了";
 
     @Override
     public void initData() {
@@ -80,6 +90,8 @@
                         // Because the list is cleared only here, old items stay on screen until
                         // the new first page arrives.
                         collectionList.clear();
+                        // An empty first page means there is nothing further to page through.
+                        hasMoreData = data.size() > 0;
                         if (data.size() > 0) {
                             updateVisibility(true);
                         } else {
@@ -87,6 +99,14 @@
                         }
                     } else {
                         binding.yes.refreshView.finishLoadMore(0);
+                        if (data.size() == 0) {
+                            // A successful but empty later page marks the end of the list: stop
+                            // further load-more requests until a refresh, and tell the user.
+                            // A failed page (bean == null above) does not get here, so it stays
+                            // retryable.
+                            hasMoreData = false;
+                            showTip(NO_MORE_TIP);
+                        }
                     }
                     // An empty later page leaves the list and the visibility as they are.
                     if (data.size() > 0) {
@@ -101,10 +121,7 @@
             @Override
             public void onChanged(Object s) {
                 if (s != null) {
-                    TipToast toast = new TipToast(requireActivity(), "移除成功！");
-                    toast.setup();
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showTip("移除成功！");
                     AppEventBus.getInstance().post(new AppEvent(10));
                     // Removes the entry at the position saved in onDelete, then shows the empty
                     // view if it was the last one.
@@ -128,11 +145,20 @@
                 // Reset to 0 so loadData requests page 1, which the observer treats as a
                 // replacement.
                 page = 0;
+                // A refresh may find new entries, so paging past the first page is allowed again.
+                hasMoreData = true;
                 loadData();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                if (!hasMoreData) {
+                    // The end was already reached: close the indicator here, since no request
+                    // goes out and the list observer will not run to finish it.
+                    binding.yes.refreshView.finishLoadMore(0);
+                    showTip(NO_MORE_TIP);
+                    return;
+                }
                 // Continues from the current counter, so it fetches the page after the last one
                 // requested.
                 loadData();
@@ -188,8 +214,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 each time the fragment resumes.
+        // Reloads from page 1 each time the fragment resumes, with load-more enabled again.
         page = 0;
+        hasMoreData = true;
         loadData();
     }
 
@@ -205,4 +232,15 @@
             binding.no.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows a short centred tip, styled the same way for removal results and the end-of-list
+     * hint.
+     */
+    private void showTip(String text) {
+        TipToast toast = new TipToast(requireActivity(), text);
+        toast.setup();
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
